RequestParams promises to send its values in the order they were put, but it does not keep that promise once arrays are involved. Plain values always come out first and String[] values after them, whatever order the caller used. A name that changes from a plain value to an array, or back, jumps to a different position. Query strings and form bodies should list the parameters in the same order for both kinds. A re-put name should keep its first place, as plain values already do. Servers or signatures that depend on parameter order then see what the caller wrote.

The class keeps two separate insertion-ordered maps. `values` holds plain strings and `arrayValues` holds String[] values. `getParamsList` walks `values` completely and only then walks `arrayValues`. The order inside each map is kept, but the order across the two maps is lost. The class comment says the params are named string values "in the order they were put", and that is only true while a caller never mixes the two kinds.

Take a call sequence of put("ids", new String[] { "a", "b" }) followed by put("type", "2"). Today `getParamString` gives type=2&ids%5B0%5D=a&ids%5B1%5D=b, even though ids was put first. After the fix it gives ids%5B0%5D=a&ids%5B1%5D=b&type=2.

Re-putting is inconsistent too. Putting a plain name again leaves its place alone, because LinkedHashMap keeps the original slot for an existing key. Changing a name's kind works differently: the name is removed from one map and added to the end of the other. Suppose a caller runs put("x", "1"), then put("y", arr), then put("x", arr2). Today x is emitted after y. With a single ordered map, x keeps its first slot and comes out before y. That matches what a plain re-put already does.

The root cause is that there are two containers. A merge step at output time would need its own bookkeeping of insertion order, so I won't patch around it there. I'll replace both maps with one `LinkedHashMap<String, Object>` named `entries`, whose values are either a String or a String[]. Insertion order then has one source, and a re-put under the same key keeps its position whatever the type of the new value. I considered keeping a separate list of names next to the two maps. That only duplicates what LinkedHashMap already does and adds another structure to keep in sync.

Both `put(String, String)` and `put(String, String[])` become simple. A null removes the name, and anything else is stored under the name. The cross-map `remove` calls are no longer needed, because a single put replaces whatever kind of value was there before. The int, double and boolean overloads delegate to the String version, so they need no change. In `getParamsList` there is now one loop. It checks whether each value is a String[]: if so, it expands the value into name[index] pairs exactly as today, skipping null items but keeping their index. Otherwise it emits one pair with the value cast to String. The fields are private and the only writers are the put methods, so no other type can end up in the map.

All callers only construct the object, call put, and read the list, the string or the entity. None of those signatures change, so everything that compiles today still compiles. `getParamString` and `getEntity` build on `getParamsList`, so they pick up the corrected order automatically, and their encoding and content type stay as they are. The only change a caller can observe is parameter order, and only when plain and array values are mixed or a name changes kind. In that case the output now follows the documented order.

Edge cases. An empty String[] still contributes nothing, but it still occupies a slot in the map, as it does in `arrayValues` today. Putting null for a name that holds an array now removes the array too, just as it did before through the separate `arrayValues.remove`. The stored array is still the caller's own reference, so later mutation of the array shows up in the output exactly as it does now.

A test should pin down the ordering. Put an array, then a scalar, then another array, and assert the exact `getParamString` output. It should also put a scalar name, then overwrite it with an array, and check that the name keeps its first position and that its bracketed items come out in index order. A last case should put null over an array and check that the name disappears from both `getParamsList` and the string.

@@ -20,15 +20,14 @@
 	private static final String ENCODING = "UTF-8";
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
-	private final Map<String, String> values = new LinkedHashMap<String, String>();
-	private final Map<String, String[]> arrayValues = new LinkedHashMap<String, String[]>();
+	/** One ordered map for both kinds, so insertion order holds across them; values are String or String[]. */
+	private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
 
 	public void put(String name, String value) {
-		arrayValues.remove(name);
 		if (value == null) {
-			values.remove(name);
+			entries.remove(name);
 		} else {
-			values.put(name, value);
+			entries.put(name, value);
 		}
 	}
 
@@ -45,25 +44,26 @@
 	}
 
 	public void put(String name, String[] value) {
-		values.remove(name);
 		if (value == null) {
-			arrayValues.remove(name);
+			entries.remove(name);
 		} else {
-			arrayValues.put(name, value);
+			entries.put(name, value);
 		}
 	}
 
 	public List<BasicNameValuePair> getParamsList() {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		for (Map.Entry<String, String> entry : values.entrySet()) {
-			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
-		for (Map.Entry<String, String[]> entry : arrayValues.entrySet()) {
-			String[] items = entry.getValue();
-			for (int index = 0; index < items.length; index++) {
-				if (items[index] != null) {
-					list.add(new BasicNameValuePair(entry.getKey() + "[" + index + "]", items[index]));
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				String[] items = (String[]) value;
+				for (int index = 0; index < items.length; index++) {
+					if (items[index] != null) {
+						list.add(new BasicNameValuePair(entry.getKey() + "[" + index + "]", items[index]));
+					}
 				}
+			} else {
+				list.add(new BasicNameValuePair(entry.getKey(), (String) value));
 			}
 		}
 		return list;
